The HAL example is what people run first on the simulated board, but it says almost nothing while it works. It prints four result lines and nothing about the directories it uses, the step it is on, or how long each step takes. If a frame never arrives, it waits forever without a word. A frame shorter than four bytes makes it throw instead of being reported. Make every step of the run visible with elapsed times, say where the default paths resolve, report a long wait, and show short frames instead of failing on them.

The example's `main` goes through the HAL's whole main path: initialization, firmware power-on, selection, reprogramming and opening, acquisition information, full and partial configuration, a settings save and load, three frames from the engine, and an acquisition file save. Along the way it calls `System.out.println` three times in the setup half and twice more around the acquisition. Every other step is silent. When one of the firmware calls throws, the output shows the stack trace and nothing more. The trace names a HAL method, but it says nothing about which of the example's ordered steps had been reached, or how long the earlier steps took.

The directories are the first blind spot. With no arguments, the kernel, firmware and log directories default to the relative paths "stubs/kernel", "stubs/firmware" and "target/log", and the `File` objects are built inline inside the `initialize` call. Someone who runs the example from the wrong working directory gets an initialization failure without ever seeing where those relative paths pointed. I want the three directories in local variables, printed in absolute form before `initialize`, and flagged when they are not an existing directory. I only flag and never refuse, because the HAL probably creates the log directory itself, and the example should not second-guess it.

The second blind spot is the step sequence. The existing comment already says the order matters: reprogramming throws unless powered, and opening throws unless reprogrammed. I announce each of the four firmware steps, and `initialize`, before calling it. The last line printed before an exception then names the step that threw, and I mend that comment to say so. I prefer this to wrapping `main` in a try/catch that tracks the current stage. That would mean reindenting the whole body and adding control flow to an example whose point is to read straight down. Logging before each call gives the same answer with nothing but straight-line prints.

Timestamps are the cheapest way to see where time goes, whether in reprogramming, in the first frame or in the file save. I add a private `log` helper that prefixes each message with the milliseconds elapsed since the class was loaded. It measures from a `System.nanoTime()` reading kept in a static final field, which is taken just before `main` runs. The existing `println` calls move onto this helper so that all output shares one format. Their message texts stay as they are and only gain the prefix. Nothing else reads this output, because it is a standalone example and no other code uses it.

The settings id is the third thing worth showing. The comment before the load line says `configure` brings the id to 1 and `configurePartial` brings it to 2. Today that claim can be checked only through the single print after loading. I print `hal.getCurrentSettingsId()` right after `configure` and again right after `configurePartial`. That is the same call the file already makes with no arguments, and a reader can watch the counter move instead of taking the comment on trust. I also print the settings file's absolute path and its length after `saveSettings`, which shows where the serialized settings landed and that something was written.

The frame loop has the most serious gap. `while (engine.getLosslessFrameAvailableCount() == 0) Thread.sleep(1);` has no bound and no output. If the scheduler thread never queues a frame, because the coder simulator is not driving triggers or the configuration produced nothing, the example hangs silently. I keep the loop unbounded, since adding a timeout that throws would change what the example does. Instead it reports once a second while it keeps waiting. The wait start is taken with `System.nanoTime()` before the loop. Inside, after each sleep, the elapsed milliseconds are compared with the next report point. When the point is reached, the loop prints "Still waiting for frame N of 3 after M ms" and moves the next point to one second past the current elapsed time. Setting the next point from the current elapsed time, rather than adding a fixed second to the previous point, avoids a burst of catch-up lines after a long stall in `sleep`.

After the wait, the frame line gains two facts: how long that frame took to appear, and how many frames were queued just before locking. The queued count is read with `getLosslessFrameAvailableCount()` before `lockLosslessFrame()`. The scheduler may add frames in between, so the number is a snapshot and not an exact invariant, and that is enough for a diagnostic. A queued count climbing toward the limit named in the unlock comment would show a reader that frames arrive faster than the example drains them.

The frame label itself has a latent failure. `frame.getInt(0)` is an absolute read of four bytes at index 0, and it throws `IndexOutOfBoundsException` when the buffer's limit is under 4. The existing comment says the engine stamps the trigger index only into frames of at least four bytes, so a shorter frame is a legitimate outcome that the example cannot print today. I check `frame.limit() >= 4`, because the absolute read is bounded by the limit and not by the position. In that case the label is "Frame " plus the index, and otherwise it is "Frame without trigger index". The byte count still comes from `frame.remaining()`, as it does now. I extend the comment to cover the short case.

Here are two examples. With a frame of at least four bytes whose stamped index is 0, the present lines print "Frame 0: <size> B". The new lines print the same text after the elapsed-time prefix, followed by ", waited <ms> ms, <n> queued". The waited value is 0 when the frame was already queued on entry. With a frame of two bytes, the present lines throw from `getInt(0)` before printing anything, and the example dies with the engine started and the HAL never terminated. The new lines print "Frame without trigger index: 2 B, waited …", unlock the frame, and carry on.

The third example is the stall. If no frame is ever queued, the present code prints nothing after "Settings 2 loaded…" and sits in the loop. The new code prints "Starting acquisition in Internal mode". The mode name comes from the enum's `toString`, which I assume is the constant's name. About a second later it prints "Still waiting for frame 1 of 3 after 1000 ms" or a little more, depending on sleep granularity, and then roughly one line per second. That tells the reader at once that the engine started and frames are what is missing.

At the end, `saveAcquisitionFile` also stops the engine, as its comment says. I print the absolute target path before calling it, so a failure there names the file. The existing size line moves onto `log`, and a final "HAL terminated" line after `terminate()` confirms the run reached its end and gives the total elapsed time in its prefix. The platform and mux passed to `initialize` are printed too, through the enums' `toString`.

I add no new imports. `String.format`, `System.nanoTime` and `File.getAbsolutePath`/`isDirectory`/`length` are all standard library classes already in reach through `java.io.File` and `java.lang`. The nested `Timeslot` class, `salvo(double)` and `main` keep their signatures, and the new helpers are private, so nothing outside the file can come to depend on them. The order of HAL calls does not change, and neither does any value passed to them. The only difference a runner sees is more output, a prefix on the existing lines, and a short frame being printed instead of thrown on.

To check this by hand or in a test, I would run the example against the stub directories and assert that the step lines appear in the documented order. The settings id lines should read 1 and then 2. Each of the three frame lines should carry a non-negative waited time. A second check would feed a frame shorter than four bytes, if the simulator can be made to produce one, and confirm that it is labelled without a trigger index rather than aborting the run.

@@ -31,6 +31,19 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** Reference point for the elapsed times printed by {@link #log(String)}. */
+	private static final long START_NANOS = System.nanoTime();
+
+	/** Prints a message prefixed with the milliseconds elapsed since the class was loaded. */
+	private static void log(final String message) {
+		System.out.println(String.format("[%6d ms] %s", (System.nanoTime() - START_NANOS) / 1000000L, message));
+	}
+
+	/** Absolute path of a directory, flagged when it is not an existing directory. */
+	private static String describe(final File dir) {
+		return dir.getAbsolutePath() + (dir.isDirectory() ? "" : " (not an existing directory)");
+	}
+
 	/** 4 shots of 10 µs delay and 40 µs depth at 10 MHz, 16 x 16 pixels on every stream. */
 	public static SalvoTFM salvo(final double prf) {
 		final SalvoTFM salvo = new SalvoTFM();
@@ -58,25 +71,39 @@
 	public static void main(final String[] args) throws Exception {
 		// A missing argument falls back to its default, so a single argument sets only the kernel
 		// dir.
+		final File kernelDir = new File(args.length > 0 ? args[0] : "stubs/kernel");
+		final File firmwareDir = new File(args.length > 1 ? args[1] : "stubs/firmware");
 		final File logDir = new File(args.length > 2 ? args[2] : "target/log");
+		// The defaults are relative paths, so the absolute forms show where the working directory
+		// actually resolves them.
+		log("Kernel dir " + describe(kernelDir));
+		log("Firmware dir " + describe(firmwareDir));
+		log("Log dir " + describe(logDir));
 		final HAL hal = new HAL();
-		hal.initialize(new File(args.length > 0 ? args[0] : "stubs/kernel"), new File(args.length > 1 ? args[1] : "stubs/firmware"), logDir, EnumPlatform.X2PULSER, EnumMuxUS.NONE);
+		log("Initializing HAL for " + EnumPlatform.X2PULSER + ", mux " + EnumMuxUS.NONE);
+		hal.initialize(kernelDir, firmwareDir, logDir, EnumPlatform.X2PULSER, EnumMuxUS.NONE);
 		// The order matters: reprogramming throws unless powered, and opening throws unless
-		// reprogrammed.
+		// reprogrammed. Each step is announced first, so the last line printed before an
+		// exception names the step that threw.
+		log("Powering on firmware");
 		hal.powerOnFirmware();
+		log("Selecting firmware " + EnumFirmwareCategory.TFM);
 		hal.selectFirmware(EnumFirmwareCategory.TFM);
+		log("Reprogramming firmware");
 		hal.forceFirmwareReprogrammation();
+		log("Opening firmware");
 		hal.openFirmware();
-		System.out.println("Firmware " + hal.getFirmwareCategory() + " v" + hal.getFirmwareProperties().getFwVersion() + " opened");
+		log("Firmware " + hal.getFirmwareCategory() + " v" + hal.getFirmwareProperties().getFwVersion() + " opened");
 		// If each salvo reports its 4 timeslots, the per-trigger duration from PRF is 4/1000 +
 		// 4/2000 = 0.006 s, so PRFOptimum is about 166.7 Hz, or the platform maximum if that is
 		// lower.
 		final IFullSettingsData settings = new FullSettingsData(Arrays.asList(salvo(1000), salvo(2000)));
 		final IAcquisitionInformation information = hal.getAcquisitionInformation(settings);
-		System.out.println("Frame " + information.getFrameStorageSize() + " B, " + information.getShotCount() + " shots, PRF " + information.getPRFOptimum() + " Hz");
+		log("Frame " + information.getFrameStorageSize() + " B, " + information.getShotCount() + " shots, PRF " + information.getPRFOptimum() + " Hz");
 		// Configuring throws unless the firmware is opened, and the first call creates the
 		// acquisition engine that getAcquisitionEngine returns below.
 		hal.configure(settings);
+		log("Configured, settings id " + hal.getCurrentSettingsId());
 		hal.configurePartial(new IPartialSettingsPRF() {
 			@Override
 			public int getSalvoIdx() {
@@ -95,34 +122,50 @@
 				return this;
 			}
 		});
+		log("Partial PRF configuration applied, settings id " + hal.getCurrentSettingsId());
 		final File settingsFile = new File(logDir, "settings.bin");
 		// Saving uses Java serialization, which is why Timeslot implements Serializable.
 		hal.saveSettings(hal.cloneCurrentSettings(), settingsFile);
+		log("Settings saved to " + settingsFile.getAbsolutePath() + ", " + settingsFile.length() + " B");
 		final IFullSettingsData loaded = hal.loadSettings(settingsFile);
 		// On a fresh HAL, configure brings the settings id to 1 and configurePartial brings it to
 		// 2; loading does not change it.
-		System.out.println("Settings " + hal.getCurrentSettingsId() + " loaded: PRF " + hal.getAcquisitionInformation(loaded).getPRFOptimum() + " Hz");
+		log("Settings " + hal.getCurrentSettingsId() + " loaded: PRF " + hal.getAcquisitionInformation(loaded).getPRFOptimum() + " Hz");
 		hal.setCoderSimu(new CoderSimu(2));
 		final IAcquisitionEngine engine = hal.getAcquisitionEngine();
+		log("Starting acquisition in " + EAcquisitionMode.Internal + " mode");
 		engine.start(EAcquisitionMode.Internal);
 		for (int i = 0; i < 3; i++) {
 			// The scheduler thread fills the queue, so this loop only polls until the first frame
-			// is queued.
+			// is queued. It reports about once a second while it keeps waiting, so a stalled
+			// engine does not look like a silent hang.
+			final long waitStart = System.nanoTime();
+			long nextReportMs = 1000L;
 			while (engine.getLosslessFrameAvailableCount() == 0) {
 				Thread.sleep(1);
+				final long waitingMs = (System.nanoTime() - waitStart) / 1000000L;
+				if (waitingMs >= nextReportMs) {
+					log("Still waiting for frame " + (i + 1) + " of 3 after " + waitingMs + " ms");
+					nextReportMs = waitingMs + 1000L;
+				}
 			}
+			final long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+			final int queued = engine.getLosslessFrameAvailableCount();
 			final ByteBuffer frame = engine.lockLosslessFrame();
 			// An absolute getInt does not move the position, so remaining() still reports the
 			// whole frame; the int is the trigger index that the engine stamps into frames of at
-			// least 4 bytes.
-			System.out.println("Frame " + frame.getInt(0) + ": " + frame.remaining() + " B");
+			// least 4 bytes. A shorter frame has no index to read, and getInt(0) would throw on it.
+			final String label = frame.limit() >= 4 ? "Frame " + frame.getInt(0) : "Frame without trigger index";
+			log(label + ": " + frame.remaining() + " B, waited " + waitedMs + " ms, " + queued + " queued");
 			// Unlocking releases the head frame, and without it the queue would stop at 16 frames.
 			engine.unlockLosslessFrame();
 		}
 		final File acquisitionFile = new File(logDir, "acquisition.bin");
 		// Saving also stops the engine, which drops the HAL's current settings.
+		log("Saving acquisition to " + acquisitionFile.getAbsolutePath());
 		engine.saveAcquisitionFile(acquisitionFile);
-		System.out.println("Acquisition file " + acquisitionFile.length() + " B");
+		log("Acquisition file " + acquisitionFile.length() + " B");
 		hal.terminate();
+		log("HAL terminated");
 	}
 }
